The screen base class lets background callbacks close the progress dialog, change screens and finish the activity safely, but it gives them no safe way to open the progress dialog. The three show methods touch the dialog directly, so a network or other background callback that wants to show "loading" or a custom message has to wrap the call in its own runOnUiThread boilerplate every time. Callers off the UI thread should be able to show each of the three progress dialogs as easily as they can already dismiss it.

Today the progress helpers are split. ProgressDismiss wraps pd.dismiss() in a Runnable passed to runOnUiThread, and its comment says it can be called from any thread. ProgressShow, ProgressShowWaiting and ProgressShowWithText call pd.setMessage, pd.setTitle and pd.show directly on whatever thread invokes them. The comment above ProgressDismiss says so openly: the show methods belong on the UI thread. The class already has UIThread companions for ChangeScreen and finish, so the gap is only on the showing side of the dialog.

The need follows from how these helpers are used. A screen starts some background work, shows a dialog, and dismisses it in the callback. When the work runs in stages, or when a callback itself decides that a second step needs a "please wait" message, the show has to happen off the UI thread. Dialog operations from a background thread probably fail at runtime, so every such screen today has to write its own Runnable around the show call. That is exactly what ChangeScreenUIThread and FinishUIThread were added to spare callers.

I am going to add three companions that follow the existing naming: ProgressShowUIThread, ProgressShowWaitingUIThread and ProgressShowWithTextUIThread. Each posts a Runnable with runOnUiThread, and inside it calls the matching plain method rather than repeating the setMessage and show calls. That keeps the message texts in one place, so "Yükleniyor..." and "Lütfen bekleyiniz..." cannot drift apart between the two variants. ProgressShowWithTextUIThread takes its text as a final String so the anonymous Runnable can capture it, the same way ChangeScreenUIThread captures its final cls.

One alternative the code suggests is to make the existing show methods post to the UI thread themselves, as ProgressDismiss does. I do not want that. The plain methods are public, and a caller on the UI thread today gets the dialog shown synchronously, before the next line runs. If the plain methods posted instead, the dialog would still appear right away on the UI thread, because runOnUiThread runs immediately there, but the meaning of the public method would change for everyone. Separate UIThread variants keep what callers get today and add the new option beside it, which matches how ChangeScreen and ChangeScreenUIThread sit side by side.

A second choice is whether the new variants should swallow exceptions like ProgressDismiss does. I keep them loud. Swallowing on dismiss is tolerable, because a dialog that is already gone or never existed is harmless to ignore. A show that fails because nothing assigned pd is a real mistake in the subclass, and hiding it would leave the user with no feedback at all. So a missing pd still ends in a NullPointerException, now thrown on the UI thread instead of the calling thread. I will state this in the doc comment so nobody assumes the dismiss behaviour carries over.

Ordering is the main edge case. If a background callback calls ProgressShowUIThread and then ProgressDismiss, both Runnables go into the same UI-thread queue in that order, so the show runs before the dismiss and the dialog does not stay open by mistake. That is an improvement over a caller posting the show with a delayed or separate handler. If the new variants are called from the UI thread itself, runOnUiThread runs the Runnable at once, so they behave just like the plain methods there. The title carry-over described on ProgressShowWithText still applies, since the new methods only delegate: after ProgressShowWithTextUIThread, a later ProgressShowUIThread keeps the title "Lütfen bekleyiniz" and only changes the message.

As an example, take a callback on a worker thread that wants to show "Adres aranıyor". Under the present lines it must call ProgressShowWithText("Adres aranıyor") from that thread, which sets the title and message and calls pd.show() off the UI thread, which probably throws. Under the new lines it calls ProgressShowWithTextUIThread("Adres aranıyor"). The work is posted, and on the UI thread the dialog shows with the title "Lütfen bekleyiniz" and the message "Adres aranıyor". A plain ProgressShowUIThread() from the same thread ends with the message "Yükleniyor..." and the dialog shown.

Two comments become false or incomplete and need mending. The ProgressDismiss comment says the show methods belong on the UI thread. That stays true of the plain ones, but it should now point to the UIThread variants for other callers. The class header says the UIThread variants exist for background callbacks. It should now say that these variants cover the progress dialog as well as screen changes. The note there about pd needing to be created before the show methods run still holds for the new variants.

Nothing existing changes. MainActivity's ChangeScreen calls and every other subclass keep the same methods with the same signatures and behaviour. I am not touching ProgressIsShowing. It returns a value, and posting it would make it asynchronous, so it stays a UI-thread call.

A test should pin down a few things. Each UIThread variant, called from a background thread, leaves pd showing with the same message as its plain counterpart. ProgressShowWithTextUIThread also sets the "Lütfen bekleyiniz" title. A show posted and then followed by ProgressDismiss from the same thread leaves the dialog not showing. Called on the UI thread, the variants show the dialog before they return.

@@ -3,8 +3,9 @@
  * ChangeScreen methods. Each ChangeScreen variant builds an Intent for the target activity, may
  * set an action and put extras, and then goes through ChangeScreenBase to startAnimatedActivity.
  * pd is not assigned in this class, so something has to create it before the show or
- * ProgressIsShowing methods run, or they throw NullPointerException. The UIThread variants post
- * their work with runOnUiThread so it can be called from background callbacks.
+ * ProgressIsShowing methods run, or they throw NullPointerException. The UIThread variants, for
+ * both screen changes and the progress dialog, post their work with runOnUiThread so they can be
+ * called from background callbacks.
  */
 package com.syvarex.paritus;
 
@@ -27,9 +28,38 @@
 		pd.show();
 	}
 	
+	/**
+	 * Same as ProgressShow, posted with runOnUiThread for callers off the UI thread. Unlike
+	 * ProgressDismiss it does not swallow exceptions, so a missing pd still fails loudly.
+	 */
+	public void ProgressShowUIThread() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				ProgressShow();
+				
+			}
+		});
+	}
+	
 	public void ProgressShowWaiting() {
 		pd.setMessage("Lütfen bekleyiniz...");
 		pd.show();
+	}
+	
+	/**
+	 * Same as ProgressShowWaiting, posted with runOnUiThread for callers off the UI thread.
+	 */
+	public void ProgressShowWaitingUIThread() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				ProgressShowWaiting();
+				
+			}
+		});
 	}
 	
 	/**
@@ -41,9 +71,25 @@
 		pd.setMessage(text);
 		pd.show();
 	}
+	
+	/**
+	 * Same as ProgressShowWithText, posted with runOnUiThread for callers off the UI thread; the
+	 * title it sets carries over in the same way.
+	 */
+	public void ProgressShowWithTextUIThread(final String text) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				ProgressShowWithText(text);
+				
+			}
+		});
+	}
 	/**
 	 * Posted to the UI thread so it can be called from any thread; any exception, including a null
-	 * pd, is swallowed. The show methods call pd directly and so belong on the UI thread.
+	 * pd, is swallowed. The plain show methods call pd directly and so belong on the UI thread;
+	 * their UIThread variants can be called from any thread.
 	 */
 	public void ProgressDismiss() {		
 		runOnUiThread(new Runnable() {
